The opening cutscene's staging is spread through this scene's world class as bare numbers and copied calls. Actor depths are worked out separately in two places, against a spacing of ten that is written in a third. Both titles have their own copies of the same open and close handlers, and the cutscene name is typed twice. Changing a layer or cue means hunting through setup and event code. Background bindings, actor depths and title cues should each be stated once, readable at a glance. What the player sees and hears must stay exactly the same.

The opening rests on a handful of fixed facts: which image each background slot shows, how far in front of the horse each actor stands at a given moment, and which audio events open and close the title. Today those facts exist only as arguments inside setup and event code. To learn them, I have to execute the methods in my head.

Depth is the clearest case. In prepare, yy is set to the horse's z-order plus 2, and the fairy and apollo are each set to yy's value minus 1. When the layer event arrives, updateActorPositions sets yy to the horse plus 5 and the fairy again to yy minus 1. Apollo is not mentioned there, and only a comment explains that this is deliberate. The two arrangements are never side by side.

Those offsets also depend on a number somewhere else. The loop in onPrepare multiplies each child's index by 10, and its comment says that the gap leaves room for offsets of one to five. If somebody moves yy forward by 12, the code still compiles, yet yy passes the child that follows the horse. The limit deserves a name, and the offsets should refer to it.

The title handlers have a different problem, which is plain duplication. onYangYangLine1Done and onYangYangLine2Done have identical bodies, and so do onZLine1Done and onZLine2Done. Each is reached through its own putRunnable call. Four registrations and four methods express one idea: two stretches of the cutscene during which the same history title is up. A third stretch would cost another two registrations and two methods.

I want each fact written once, as data, with a small amount of code that applies it. For depth, that is an ActorLayout enum with two values, OPENING and FORWARD, whose offsets are all measured from the horse. For the title, it is a table whose rows pair the opening event with the closing one. For the background, it is a table of slot and image names. The cutscene name becomes a constant, because resetAnimation and withName have to agree on it.

Measuring every actor from the horse is a small change of arithmetic, so I check it with values. Take a horse at 30. The present lines give yy 32, then 32 minus 1 for both the fairy and apollo, so 31 and 31. OPENING holds 2, 1 and 1, which gives 32, 31 and 31. On the layer event, the present lines give yy 35 and the fairy 34, and FORWARD holds 5 and 4, which gives the same pair. This relies on yy's getZOrder returning what setZOrder was given. That is probably so for a plain z-order property, but it is worth confirming in the wrapper entity.

Apollo needs care in the second layout. I could write an offset of 1 there, and with the horse still at 30 the result would be 31, as before. That would nevertheless be a new write. If the horse or apollo had been given another depth between prepare and the event, apollo would jump, whereas today it stays put. So FORWARD carries a marker, KEEP_Z_ORDER, and applyActorLayout skips apollo when it sees it. The marker is Integer.MIN_VALUE rather than -1, because -1 is a perfectly sensible offset for an actor just behind the horse.

The fairy and apollo share one z-order in the opening. It is tempting to separate them while I am here, but which of them is drawn in front would then be my decision, and it could alter the picture. The new layout makes the shared value easy to see, and I leave it as it is.

For the title table, I considered two separate lists, one of opening events and one of closing events. Pairs are better, because a row cannot easily name an opening without also naming its end. The pairs also keep the registration order: the 1b event, the 1c event, the 5 event and then the 6 event. The second argument to putRunnable stays false for the openings and true for the closings, written literally at the two remaining calls. Carrying that flag in the table would only allow rows that disagree with each other for no reason.

The history title itself stays inside the handler rather than moving into the table. It is read when the event fires today, and it still is afterwards. If the word bank is filled or changed after this class loads, copying the value into a static table could capture it too early. Both stretches show the same title, so a column for it would add nothing yet.

For the background, the sky loop already states a rule and needs no table. The other five bindings do: bg_3 shows the bg_2 image and bg_4 shows the bg_1 image, and that crossover is easy to mistake for a typing error among similar calls. In a table it stands beside the straight pairs, with a comment saying that it is meant. The bindings are applied in the same order as now, from bg_1 through lightning_sky. As an example, the row for bg_3 makes the loop ask the asset for bg_2 and set it on bg_3, exactly as the present call does.

I thought about making the enum reject offsets at or above CHILD_Z_ORDER_STEP when it loads. With two layouts whose largest offset is 5, that is more machinery than the risk justifies, and it would introduce a way for the scene to fail. A comment on the constant that names ActorLayout puts the rule where somebody changing either side will meet it. The comment in the loop can then refer to the constant instead of repeating the range.

All of this stays private to the world class. The scene's game class is typed on this world and its asset, and neither the class name nor its type parameters move. The enum sits in the world rather than inside the stage because the stage is an inner class, and older Java levels do not allow an enum there. applyActorLayout belongs in the stage, since only the cutscene arranges actors.

Tests should pin the outcomes rather than the tables. With the horse at 30, preparing the stage should leave yy, the fairy and apollo at 32, 31 and 31, and firing layer should leave them at 35, 34 and 31. A case that moves apollo before layer fires should find it untouched afterwards. For the title, each yangyang event should show the history title and each z event should end it, for both pairs. A check that bg_3 and bg_4 receive the bg_2 and bg_1 images protects the crossover.

@@ -4,7 +4,8 @@
  * ten. start begins two ambient sounds and runs one cutscene stage. That stage re-layers the
  * actors around the horse and reacts to named events in the cutscene: it moves actors forward and
  * shows or ends a title on audio cues. The static getters let code in this package reach the
- * entities that onPrepare found.
+ * entities that onPrepare found. The background bindings, the title cues and the actor layouts are
+ * declared as data, apart from the code that applies them.
  */
 package com.obmebex.ai.obteno.game.g.scene1;
 
@@ -17,6 +18,33 @@
 
 public class GScene1World extends BaseSceneWorld<GScene1Game, GScene1Asset> {
 
+    // The gap between the z-orders of two neighbouring content children. Every offset in
+    // ActorLayout has to stay below it, or an actor would reach the child after the horse.
+    private static final int CHILD_Z_ORDER_STEP = 10;
+
+    // Stands in an ActorLayout for an actor that stays at the z-order it already has. It is no
+    // usable offset, so it cannot be mistaken for one.
+    private static final int KEEP_Z_ORDER = Integer.MIN_VALUE;
+
+    // start resets the animation of this name and the cutscene stage runs under it.
+    private static final String CUTSCENE_NAME = "cutscene_1";
+
+    // Each row is a scene_bg slot, then the image it shows. bg_3 and bg_4 reuse the bg_2 and bg_1
+    // images on purpose, so each of those two images appears in two slots.
+    private static final String[][] SCENE_BG_REGIONS = {
+            {"bg_1", "bg_1"},
+            {"bg_2", "bg_2"},
+            {"bg_3", "bg_2"},
+            {"bg_4", "bg_1"},
+            {"lightning_sky", "lightning_sky"}
+    };
+
+    // Each row is the audio event that shows the history title, then the one that ends it.
+    private static final String[][] HISTORY_TITLE_CUES = {
+            {"audio/g_scene1_1b_yangyang", "audio/g_scene1_1c_z"},
+            {"audio/g_scene1_5_yangyang", "audio/g_scene1_6_z"}
+    };
+
     private SpineAnimationEntity3 sceneBgEntity;
     private SpineAnimationEntity3 szFairyEntity;
 
@@ -39,13 +67,9 @@
         for (int i = 0; i < 6; i++) {
             sceneBgEntity.setRegion("bg_sky" + (i + 1), asset.getTextureRegion("bg_sky"));
         }
-        sceneBgEntity.setRegion("bg_1", asset.getTextureRegion("bg_1"));
-        sceneBgEntity.setRegion("bg_2", asset.getTextureRegion("bg_2"));
-        // bg_3 and bg_4 reuse the bg_2 and bg_1 images, so each of those two images appears in two
-        // slots.
-        sceneBgEntity.setRegion("bg_3", asset.getTextureRegion("bg_2"));
-        sceneBgEntity.setRegion("bg_4", asset.getTextureRegion("bg_1"));
-        sceneBgEntity.setRegion("lightning_sky", asset.getTextureRegion("lightning_sky"));
+        for (String[] binding : SCENE_BG_REGIONS) {
+            sceneBgEntity.setRegion(binding[0], asset.getTextureRegion(binding[1]));
+        }
 
         sceneBgEntity.setSlotKeyword(1, "idle_1");
 
@@ -69,11 +93,10 @@
         // 图层顺序和此列表完全匹配
         for (int i = getContent().getChildren().size() - 1; i >= 0; i--)
         {
-            // Sets each child's z-order to ten times its list index, so indices 0, 1, 2 get 0, 10,
-            // 20. The gaps of ten leave room for the stage to place actors at the horse's z-order
-            // plus one to five and still stay below the next child.
+            // Spaces the children by CHILD_Z_ORDER_STEP, so indices 0, 1, 2 get 0, 10, 20. The gaps
+            // leave room for the stage to place actors between the horse and the next child.
             Entity e = getContent().getChildren().get(i);
-            e.setZOrder(i * 10);
+            e.setZOrder(i * CHILD_Z_ORDER_STEP);
         }
 
     }
@@ -94,7 +117,7 @@
         createAudio("fire_idle_4"); // 重复的火的燃烧声音
 
         // 播放开场动画
-        resetAnimation("cutscene_1");
+        resetAnimation(CUTSCENE_NAME);
         playIntroCutscene();
 
     }
@@ -107,7 +130,7 @@
 
     private void playIntroCutscene(){
         startStages(
-                new Scene1CutsceneStage().withName("cutscene_1")
+                new Scene1CutsceneStage().withName(CUTSCENE_NAME)
         );
     }
 
@@ -125,58 +148,52 @@
                     new AnimationTrack(3, horseEntity.indexOfSlotByName("layer_actor") + 1)
             );
 
-            // Worked example: with the horse at 30, yy goes to 32, and both the fairy and apollo
-            // go to 31, between the horse and yy.
-            yangYangEntity.setZOrder(horseEntity.getZOrder() + 2);
-            szFairyEntity.setZOrder(yangYangEntity.getZOrder() - 1);
-            apolloEntity.setZOrder(yangYangEntity.getZOrder() - 1);
-
-            // On the layer event, yy moves to the horse's z-order plus 5 and the fairy to one
-            // below yy, for example 35 and 34 for a horse at 30. Apollo keeps its earlier value.
+            applyActorLayout(ActorLayout.OPENING);
+
+            // Handlers are keyed by event names.
             putRunnable("layer", true, () -> {
-                updateActorPositions();
+                applyActorLayout(ActorLayout.FORWARD);
             });
 
-            // Handlers are keyed by event names. The two yangyang audio events show the same
-            // history title, and the two z audio events close it with endTitle.
-            putRunnable("audio/g_scene1_1b_yangyang", false, () -> {
-                onYangYangLine1Done();
-            });
-
-            putRunnable("audio/g_scene1_1c_z", true, () -> {
-                onZLine1Done();
-            });
-
-            putRunnable("audio/g_scene1_5_yangyang", false, () -> {
-                onYangYangLine2Done();
-            });
-
-            putRunnable("audio/g_scene1_6_z", true, () -> {
-                onZLine2Done();
-            });
-        }
-
-        private void updateActorPositions() {
-            yangYangEntity.setZOrder(horseEntity.getZOrder() + 5);
-            szFairyEntity.setZOrder(yangYangEntity.getZOrder() - 1);
-        }
-
-        private void onYangYangLine1Done() {
-            showTitleAndSpeak(app.garvivio.ObtenoWordBank.humanitiesHistoryTitle);
-        }
-
-        private void onZLine1Done() {
-            endTitle();
-        }
-
-        private void onYangYangLine2Done() {
-            showTitleAndSpeak(app.garvivio.ObtenoWordBank.humanitiesHistoryTitle);
-        }
-
-        private void onZLine2Done() {
-            endTitle();
-        }
-
+            for (String[] cue : HISTORY_TITLE_CUES) {
+                putRunnable(cue[0], false, () -> {
+                    showTitleAndSpeak(app.garvivio.ObtenoWordBank.humanitiesHistoryTitle);
+                });
+
+                putRunnable(cue[1], true, () -> {
+                    endTitle();
+                });
+            }
+        }
+
+        private void applyActorLayout(ActorLayout layout) {
+            yangYangEntity.setZOrder(horseEntity.getZOrder() + layout.yangYangOffset);
+            szFairyEntity.setZOrder(horseEntity.getZOrder() + layout.szFairyOffset);
+            if (layout.apolloOffset != KEEP_Z_ORDER) {
+                apolloEntity.setZOrder(horseEntity.getZOrder() + layout.apolloOffset);
+            }
+        }
+
+    }
+
+    /**
+     * Where the actors stand in one part of the cutscene, as z-order offsets from the horse.
+     */
+    private enum ActorLayout {
+        // With the horse at 30, yy goes to 32, and both the fairy and apollo go to 31.
+        OPENING(2, 1, 1),
+        // With the horse at 30, yy goes to 35 and the fairy to 34. Apollo is not moved.
+        FORWARD(5, 4, KEEP_Z_ORDER);
+
+        final int yangYangOffset;
+        final int szFairyOffset;
+        final int apolloOffset;
+
+        ActorLayout(int yangYangOffset, int szFairyOffset, int apolloOffset) {
+            this.yangYangOffset = yangYangOffset;
+            this.szFairyOffset = szFairyOffset;
+            this.apolloOffset = apolloOffset;
+        }
     }
 
     /**
